Setting all swipe symbols to follow the width setting always announces that symbols with both full-width and half-width forms now follow, even when no symbol has both. Every slot then ends up fixed, so the message should say that instead of misleading the user.

For classId 0, followWidth maps each slot id to the result of hasWidthPair for its symbol, and a slot missing from the main map is tested as an empty string. The call to persist then receives a fixed string saying that the symbols with both forms have been set to follow. That string ignores the contents of followWidth. If hasWidthPair returns false for every slot, the map turns following off everywhere, while the message still suggests that some symbols now follow.

I choose the message from followWidth itself, because that is the map handed over with it. If at least one value is true, the present text stays, since it is accurate even when only some slots qualify. If none is true, a second text says that no symbol has both forms and that all are now fixed characters. Returning early without persisting would be the wrong fix: a slot may have been following before its symbol was replaced by one without a width pair, and the all-false map is what resets it. The call therefore still happens in both cases.

Suppose hasWidthPair is false for all slots. Today the text passed is "有全角半角两种写法的符号都已设为跟随"; with the new lines it is "没有符号同时有全角和半角两种写法，已全部设为固定字符", and the map is all false either way. If exactly one slot has a pair, that slot maps to true, the others map to false, and the text is the same as today. An empty slot list yields an empty map, so it also gets the new text.

The class comment describes the two directions, so it should mention that direction 0 can also leave every slot fixed. A test should pin down the message for an all-false map and for a map with a single true value, and check that the persist call is made in both cases. The new text is probably shown just as the old one is, but how it fits on screen still has to be checked.

@@ -4,7 +4,8 @@
  * and builds a slot-to-boolean map over QwertySwipeSymbols.slotIds. It sends all of this with a
  * status message to PluginEntries.qwertySymbolEditorPersist. classId picks the direction: 0 lets a
  * slot follow the width setting when its symbol has a width pair, and any other value fixes every
- * slot.
+ * slot. When no symbol has a width pair, direction 0 also leaves every slot fixed, and its status
+ * message says so.
  */
 package com.melrorio.xime.ui.settings
 
@@ -48,6 +49,13 @@
                 }
                 // followWidth has one key per slot id, including slots missing from the main map,
                 // which are tested as an empty string.
+                // An all-false map is still persisted, because it resets slots that followed
+                // before, but the message must not claim that any symbol follows now.
+                val message = if (followWidth.values.any { it }) {
+                    "有全角半角两种写法的符号都已设为跟随"
+                } else {
+                    "没有符号同时有全角和半角两种写法，已全部设为固定字符"
+                }
                 PluginEntries.qwertySymbolEditorPersist(
                     fixed,
                     layout,
@@ -64,7 +72,7 @@
                     extraState,
                     mainMap,
                     extraValues,
-                    "有全角半角两种写法的符号都已设为跟随",
+                    message,
                     followWidth
                 )
             }
